The adapter behind the facilities list in this dialog does its own row inflation and recycling and passes its base class a dummy layout id. That is boilerplate the platform adapter already provides, and it hides the only work specific to this list: showing each facility's name and icon. Simplify the adapter so that only this work remains, with the rows looking and recycling exactly as now.

IconAdapter extends ArrayAdapter but declines most of what that class offers. Its constructor passes -1 as the row resource, with a comment explaining that the id is never used, and then keeps a LayoutInflater of its own in mInflater. getView takes convertView, checks it for null, inflates spot_detail_dialog_sapa_facilities_item when there is nothing to recycle, and only then reaches the item. The cause is simply that the base class is never told about the layout, so the subclass has to repeat the base class's row handling by hand.

ArrayAdapter has a constructor that takes a layout id together with the id of a TextView inside it. With the item layout and spot_detail_dialog_sapa_facilities_item_name passed there, super.getView returns a usable row: it inflates the layout against the parent without attaching it, or hands back the recycled view. That is the same policy the null check spells out today. The field, the null check, the dummy id and the LayoutInflater import then have no purpose. I considered keeping the inflater and moving the inflation into a helper, but that would only relocate the duplication. A row holder would save view lookups, yet it adds code instead of removing it, and that is a different goal.

There is one side effect to be careful about. ArrayAdapter fills the TextView it was given with the item's toString(), because a SapaFacilityIconData is probably not a CharSequence. The existing setText(item.name) call therefore has to stay, and it has to run after super.getView, so that the name is what ends up on screen. Binding happens before getView returns, so the interim text is never drawn. The cost is one extra toString(), one extra view lookup and one extra setText per bind, which I accept for a short facility list. I want a comment at that spot, since otherwise the second setText could look redundant and be removed by mistake.

Take position 0 with a null convertView. Today mInflater inflates the item layout with parent and false, and the name is then set from item.name. Afterwards super.getView does the same inflation, writes the toString() text, and item.name overwrites it. Take position 5 with a recycled row. Today the inflation is skipped and that same view is rebound; afterwards super.getView returns that same view and it is rebound in the same way. Both cases end with the same row content.

The constructor keeps its two parameters, so whatever creates the adapter needs no change, and MainContentsViewHolder still just calls SapaFacilitiesDialog.newInstance with its list. A test should call getView once with a null convertView and check that the name view shows the item's name and not its toString(), then pass the returned view back for a different position and check that the same instance comes back carrying the second item's name.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,27 +75,23 @@
      * reference to the dialog.
      */
     static class IconAdapter extends ArrayAdapter<SapaUtils.SapaFacilityIconData> {
-        final LayoutInflater mInflater;
-
         public IconAdapter(Context context, ArrayList<SapaUtils.SapaFacilityIconData> list) {
-            // ArrayAdapter never inflates the -1 resource id, because getView is overridden and
-            // builds rows itself.
-            super(context, -1, list);
-
-            mInflater = LayoutInflater.from(context);
+            // ArrayAdapter inflates and recycles the rows from this layout, and needs the id of a
+            // TextView in it to fill.
+            super(context, R.layout.spot_detail_dialog_sapa_facilities_item,
+                    R.id.spot_detail_dialog_sapa_facilities_item_name, list);
         }
 
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            View view = convertView;
             // A new row is inflated only when the list offers no recycled view; recycled rows just
             // have their text and icon replaced.
-            if (view == null) {
-                view = mInflater.inflate(R.layout.spot_detail_dialog_sapa_facilities_item, parent, false);
-            }
+            final View view = super.getView(position, convertView, parent);
 
             final SapaUtils.SapaFacilityIconData item = getItem(position);
 
+            // ArrayAdapter has just put the item's toString() in this view, so the name must be
+            // set afterwards to replace it.
             final TextView text = view.findViewById(R.id.spot_detail_dialog_sapa_facilities_item_name);
             text.setText(item.name);
 
